The pattern set-up in mode 0 has two gaps. The first drawing overwrites the answer that verify mode checks against before the user has confirmed it. If set-up is abandoned after one drawing and the view goes back to verify mode, the old password no longer works and an unconfirmed drawing does. The set-up also cannot be started over: once a first drawing exists, every later drawing is compared with it for good. The answer should change only after a matching second drawing, and the screen needs a public way to restart set-up, for example from a "redraw" button, by calling restartSetup().

In mode 0, setOrCheckPattern handles two steps. On the first drawing of at least four points it copies the selected ids straight into answerPattern, sets hasPattern and calls onFirstSet. On later drawings it compares selectedIds with answerPattern and reports either onSetMismatch or onSetComplete. The array that stores the pending first drawing is therefore the same one checkAnswer uses in mode 1. As soon as the user finishes one drawing in set-up, the real answer is gone, even though nothing has been confirmed.

That matters because the hosting activity switches modes through setState. Take an answer of {1, 2, 3, 6, 9}. The user enters set-up, draws 1, 4, 7, 8 and then backs out. Today answerPattern is now {1, 4, 7, 8}. If the view returns to mode 1, drawing 1, 2, 3, 6, 9 gives a length mismatch (5 against 4) and onWrong, while the abandoned 1, 4, 7, 8 gives onCorrect. After my change the first drawing goes into its own array, firstPattern. answerPattern still holds {1, 2, 3, 6, 9}, so the old password keeps working until a second drawing confirms the new one.

The second gap is that hasPattern is never cleared. The comment in setOrCheckPattern says so outright. Say a user draws 1, 4, 7, 8 first and then 2, 5, 8, 9 by mistake. They get onSetMismatch, and every drawing after that is still compared with 1, 4, 7, 8, so they can never choose a different pattern without rebuilding the view. I am adding a public restartSetup that clears hasPattern and firstPattern. After a call to it, drawing 2, 5, 8, 9 is taken as a new first drawing and triggers onFirstSet.

I considered a simpler route: restart set-up whenever setState(0) is called. That would quietly change what an existing setState call does, and the activity may call setState more than once while only updating hint text. An explicit method leaves every current call behaving as before. Another option was to save a backup copy of answerPattern before the first drawing overwrites it and restore it later. That needs extra bookkeeping for when to restore, and it still leaves a window where mode 1 checks against a pattern nobody confirmed. Keeping the first drawing apart from the answer until confirmation is simpler and correct by construction.

On confirmation I assign answerPattern = firstPattern and pass answerPattern to onSetComplete, so the listener still gets the stored array itself, as the existing comment promises. The completed path, the mismatch path and the under-four-points path return the same values and call the same listeners as before. One small difference follows: after a completed set-up, hasPattern stays true and later mode-0 drawings are compared with firstPattern, which is the same array as the new answer. A later setAnswers call no longer changes what those set-up comparisons use. I think that is the right owner for set-up comparisons anyway.

restartSetup also has to clear what is on screen. A result colour from the last drawing may still be showing with delayedReset pending. So it removes that callback and calls resetPattern(true) to clear the ids, the path and the point states. resetPattern walks the points array, which only exists after the first onMeasure, so the call is guarded with points != null. The method can then be called before layout without a NullPointerException. resetPattern only invalidates when the path was not empty, so I call invalidate() afterwards to make sure the grid redraws either way.

restartSetup does not touch answerPattern or mode, so calling it in verify mode is harmless. It only discards any pending first drawing. The comments on hasPattern and in setOrCheckPattern that describe answerPattern as holding the first drawing, or hasPattern as never cleared, need updating to match.

A test should check four things. First, in mode 0 one drawing of four or more points leaves answerPattern unchanged, so mode 1 still accepts the old answer. Second, a matching second drawing replaces the answer and onSetComplete receives that same array. Third, after a mismatch, restartSetup makes the next drawing count as a first set and triggers onFirstSet. Fourth, restartSetup called before the view is measured does not throw.

@@ -46,6 +46,11 @@
     private int mode = 1; // 0 - setUp mode, 1 - verify mode
     // mode = 0
     private boolean hasPattern = false; // 是否已获得了第一次设置的密码组合
+    /**
+     * The first drawing of the set-up, kept apart from answerPattern so that verify mode keeps
+     * its answer until the second drawing confirms the new one. Cleared by restartSetup.
+     */
+    private int[] firstPattern;
     // 这里假设图片密码是按顺序编号的
     private LockPointView[] points;// 每个图片
     /**
@@ -276,22 +281,24 @@
             return false;
         }
         // hasPattern stays true after a mismatch, so later drawings are compared with the first
-        // one; it is never cleared here.
+        // one; only restartSetup clears it.
         if (hasPattern) {
-            if (answerPattern.length != selectedIds.size()) {
+            if (firstPattern.length != selectedIds.size()) {
                 if (setSuccessListener != null) {
                     setSuccessListener.onSetMismatch();
                 }
                 return false;
             } else {
-                for (int i = 0; i < answerPattern.length; ++i) {
-                    if (answerPattern[i] != selectedIds.get(i)) {
+                for (int i = 0; i < firstPattern.length; ++i) {
+                    if (firstPattern[i] != selectedIds.get(i)) {
                         if (setSuccessListener != null) {
                             setSuccessListener.onSetMismatch();
                         }
                         return false;
                     }
                 }
+                // Only a confirmed pattern replaces the answer used in mode 1.
+                answerPattern = firstPattern;
                 if (setSuccessListener != null) {
                     // The listener gets the stored array itself.
                     setSuccessListener.onSetComplete(answerPattern);
@@ -300,11 +307,11 @@
             }
         }
 
-        // First drawing: the ids are copied into answerPattern, and true is returned to show the
-        // right colour.
-        answerPattern = new int[selectedIds.size()];
+        // First drawing: the ids are copied into firstPattern, leaving answerPattern untouched,
+        // and true is returned to show the right colour.
+        firstPattern = new int[selectedIds.size()];
         for (int i = 0; i < selectedIds.size(); ++i) {
-            answerPattern[i] = selectedIds.get(i);
+            firstPattern[i] = selectedIds.get(i);
         }
         hasPattern = true;
         if (setSuccessListener != null) {
@@ -366,6 +373,21 @@
         mode = state;
     }
 
+    /**
+     * Drops the first drawing of the set-up so that the next drawing in mode 0 starts it again,
+     * and clears the grid. The answer used in mode 1 is left as it is.
+     */
+    public void restartSetup() {
+        hasPattern = false;
+        firstPattern = null;
+        removeCallbacks(delayedReset);
+        // The points exist only after the first onMeasure.
+        if (points != null) {
+            resetPattern(true);
+        }
+        invalidate();
+    }
+
     public void setmOnInputCorrectListener(OnInputCorrectListener listener) {
         correctListener = listener;
     }
